The stand-in service test repeats the same plumbing in almost every case. The two-step SMS login, writing userId and token into the shared parameters, reading the user-centre call's code and building an article page query are each spelled out inline. The page size 4 is also repeated as a bare number. The code-2 test never checks that its logins succeeded, so a failed login shows up as a NullPointerException rather than a clear assertion. I want each test to read as the scenario it checks, with every current check kept and each login verified.

The test class drives the login and home services against a backend stand-in. Four tests share a handful of steps, and almost all of them are written out at each use. The clearest case is the user-centre call. The expression home.queryUserCenterData().toBlocking().first().getCode() appears once in the first test and three times in the code-2 test. The third of those is first stored in a local called mixed of type HttpResult<UserCenterBean>, and that local is only ever used for its getCode(). This is the only reason UserCenterBean is imported.

The second repeated step is the full SMS sign-in: phoneLogin(phone, smsCode(phone)). The first test does it and checks the code. The code-2 test does it twice, for 13812340004 and 13812340005, and goes straight to getData() without looking at the code. If either login were refused, getData() would be null and info.getUser() would throw a NullPointerException. The failure would then read as a crash in the middle of the token checks instead of "the login did not work". Sharing one path with the first test gives the code-2 test the same check for free.

The third is the shared parameter map. The file already has signIn(UserInfo), which copies guid and access token into ProviderPool.getParamMap(). The code-2 test cannot use it because it wants pairs that do not match: the real userId with a token that has "x" appended, and then the real userId with another user's token. So it calls ProviderPool.getParamMap().put directly, three times, and the last step depends on userId being left over from the step before. That hidden dependency is the sort of thing that breaks quietly when someone reorders the test.

I plan to add a second signIn that takes the userId and the token as strings. The existing signIn(UserInfo) becomes a one-line call to it with info.getUser().getGuid() and info.getACCESS_TOKEN(). The code-2 test then states the pair it wants each time. For the mixed case that pair is info's guid with other's token. This sets the same two entries the current code ends up with; it just sets both explicitly. The map after that step still holds 0004's guid and 0005's token, so the request the stand-in sees does not change. I am keeping the name signIn for the overload because it does exactly what the single-argument version does, only with chosen values. A separate name would hide that the two write the same keys.

For the login path I plan a helper, loggedIn(phone). It calls phoneLogin(phone, smsCode(phone)), asserts that the result's code is 1 and returns getData(). The comment about smsCode running first as the argument moves into it, since that is where the ordering now lives. The first test then gets its UserInfo from this helper. Its explicit assertEquals(1, result.getCode()) is not lost: the helper makes that same assertion. The checks on mobile phone, guid and a non-empty token stay in the test as they are.

The wrong-code test is a different matter, and I leave it alone. It needs the issued code on its own so it can derive a wrong one, reuse it and send a fresh one for another phone. Squeezing it through loggedIn would hide what it is testing. smsCode and phoneLogin stay as they are, including the single-quoted body in smsCode. That body copies the app's own request and is what the stand-in is exercised with, so unifying the quoting would change what goes over the wire, not just how the test reads.

The user-centre call gets a small helper, userCenterCode(), that returns the int code. Once the mixed local is gone, nothing uses UserCenterBean, so its import goes too. No other import becomes unused: HttpResult is still the type phoneLogin returns and the article helper returns, and HashMap and Map move into the article helper.

The article test builds a fresh HashMap on every page and puts pageNum and pageSize into it, with pageSize hard-coded as "4". The same 4 then shows up in assertTrue(size <= 4) and in the break condition. The three have to agree, and nothing ties them together. I plan to pull the query building into articlePage(page, pageSize), which returns the HttpResult<ArticlesClassic> body, and to give the test a local final int pageSize = 4 that is used in all three places. The loop comment about 10 articles giving 4, 4 and 2 and 8 giving 4, 4 and 0 stays true, because the size is still 4.

Take page 2 as an example. Today the loop sends the query {pageNum: "2", pageSize: "4"}. With articlePage(2, pageSize) and pageSize at 4, String.valueOf gives exactly "2" and "4" for the same keys. If that page returns 2 articles, the old checks 2 <= 4 and 2 < 4 become 2 <= pageSize and 2 < pageSize, which are both true for the same reason, and the loop breaks after the same page. The final comparison with backend.table("articles").size() and with the guid set size is unchanged.

Now the code-2 test with a real login for 13812340004 that returns, say, a guid g and a token t. Today it puts userId g and token t + "x" and expects code 2. Later it puts only token t5 from the second login, still relying on g being in the map, and expects 2 again. Afterwards the calls are signIn(g, t + "x") and signIn(g, t5), and each writes both keys. The map contents at every userCenterCode() call are the same as before, so the three expectations of 2 mean what they meant. The one new behaviour shows up only if a login fails. Today a refused login for 13812340005 ends in a NullPointerException on other.getACCESS_TOKEN(). After the change, the assertion inside loggedIn fails with expected 1 and the actual code, and the test stops there.

Cleanup is unaffected. The @After still removes userId and token from ProviderPool's map. The new signIn writes only those two keys, so nothing new can leak into the next test. The code-2 test's opening assertion that a signed-out call answers 2 still depends on that cleanup, and the comment there stays accurate.

One edge I considered: loggedIn now asserts inside a helper. A failure there points at the helper line instead of the test line, but JUnit's stack trace still includes the calling test. A small price for a message that names the real cause. I also considered having loggedIn call signIn itself. I decided against it, because the code-2 test deliberately logs in without signing in properly, and the first test checks the user before signing in.

What the tests pin down stays the same: a fresh code logs in once, only for its own phone; a signed-in user can reach the user centre; a forged token or another user's token gets code 2; the article pages cover the table exactly once. The difference is that each of these reads as the scenario it checks, and the two unchecked logins are now checked.

@@ -11,7 +11,6 @@
 import com.bradedor.net.pension.net.model.ArticlesClassic;
 import com.bradedor.net.pension.net.model.BaseRoot;
 import com.bradedor.net.pension.net.model.HttpResult;
-import com.bradedor.net.pension.net.model.UserCenterBean;
 import com.bradedor.net.pension.net.model.UserInfo;
 import com.bradedor.net.pension.net.service.HomeService;
 import com.bradedor.net.pension.net.service.LoginService;
@@ -111,24 +110,47 @@
 
     /** What UserProfile.setUserInfo puts into the shared request parameters. */
     private static void signIn(UserInfo info) {
-        ProviderPool.getParamMap().put("userId", info.getUser().getGuid());
-        ProviderPool.getParamMap().put("token", info.getACCESS_TOKEN());
+        signIn(info.getUser().getGuid(), info.getACCESS_TOKEN());
+    }
+
+    /** Puts a chosen userId and token into the shared request parameters, matched or not. */
+    private static void signIn(String userId, String token) {
+        ProviderPool.getParamMap().put("userId", userId);
+        ProviderPool.getParamMap().put("token", token);
+    }
+
+    /** Runs both SMS steps for a phone, checks the login was accepted and returns its user. */
+    private UserInfo loggedIn(String phone) throws Exception {
+        // smsCode runs first, as the argument, so the code exists before the login.
+        HttpResult<UserInfo> result = phoneLogin(phone, smsCode(phone));
+        assertEquals(1, result.getCode());
+        return result.getData();
+    }
+
+    /** The code the user-bound user-centre call answers with the current shared parameters. */
+    private int userCenterCode() {
+        return home.queryUserCenterData().toBlocking().first().getCode();
+    }
+
+    /** One page of the article list, asked for by page number and page size. */
+    private HttpResult<ArticlesClassic> articlePage(int page, int pageSize) throws Exception {
+        Map<String, String> query = new HashMap<>();
+        query.put("pageNum", String.valueOf(page));
+        query.put("pageSize", String.valueOf(pageSize));
+        return home.getArticles(query).execute().body();
     }
 
     @Test
     public void smsCodeLogsInWithUserAndToken() throws Exception {
-        // smsCode runs first, as the argument, so the code exists before the login.
-        HttpResult<UserInfo> result = phoneLogin("13812340001", smsCode("13812340001"));
-
-        assertEquals(1, result.getCode());
-        UserInfo info = result.getData();
+        // loggedIn asserts the login answered code 1 before handing back the user.
+        UserInfo info = loggedIn("13812340001");
         assertEquals("13812340001", info.getUser().getMobilePhone());
         assertNotNull(info.getUser().getGuid());
         assertFalse(info.getACCESS_TOKEN().isEmpty());
 
         signIn(info);
         // With userId and token set, the user-bound call succeeds.
-        assertEquals(1, home.queryUserCenterData().toBlocking().first().getCode());
+        assertEquals(1, userCenterCode());
     }
 
     @Test
@@ -153,21 +175,19 @@
 
     @Test
     public void articleListPagesAsAsked() throws Exception {
+        final int pageSize = 4;
         Set<String> seen = new HashSet<>();
         int total = 0;
         // Pages until one comes back short; with 10 articles the sizes are 4, 4 and 2, and with 8
         // they are 4, 4 and 0.
         for (int page = 1; ; page++) {
-            Map<String, String> query = new HashMap<>();
-            query.put("pageNum", String.valueOf(page));
-            query.put("pageSize", "4");
-            HttpResult<ArticlesClassic> result = home.getArticles(query).execute().body();
+            HttpResult<ArticlesClassic> result = articlePage(page, pageSize);
             assertEquals(1, result.getCode());
             int size = result.getData().getArticles().size();
-            assertTrue(size <= 4);
+            assertTrue(size <= pageSize);
             for (int i = 0; i < size; i++) seen.add(result.getData().getArticles().get(i).getGuid());
             total += size;
-            if (size < 4) break;
+            if (size < pageSize) break;
         }
         // The total equals the table size, so every article was served; equal to the guid set
         // size, so none was served twice.
@@ -178,18 +198,16 @@
     @Test
     public void userBoundCallWithoutValidTokenAnswersCode2() throws Exception {
         // Signed out after @After, the call answers code 2.
-        assertEquals(2, home.queryUserCenterData().toBlocking().first().getCode());
-
-        UserInfo info = phoneLogin("13812340004", smsCode("13812340004")).getData();
-        ProviderPool.getParamMap().put("userId", info.getUser().getGuid());
+        assertEquals(2, userCenterCode());
+
+        UserInfo info = loggedIn("13812340004");
         // Appending a character means the token no longer matches the one issued.
-        ProviderPool.getParamMap().put("token", info.getACCESS_TOKEN() + "x");
-        assertEquals("forged token", 2, home.queryUserCenterData().toBlocking().first().getCode());
-
-        UserInfo other = phoneLogin("13812340005", smsCode("13812340005")).getData();
-        // userId stays 0004's while the token is 0005's, and the mismatch is refused.
-        ProviderPool.getParamMap().put("token", other.getACCESS_TOKEN());
-        HttpResult<UserCenterBean> mixed = home.queryUserCenterData().toBlocking().first();
-        assertEquals("another user's token", 2, mixed.getCode());
+        signIn(info.getUser().getGuid(), info.getACCESS_TOKEN() + "x");
+        assertEquals("forged token", 2, userCenterCode());
+
+        UserInfo other = loggedIn("13812340005");
+        // userId is 0004's while the token is 0005's, and the mismatch is refused.
+        signIn(info.getUser().getGuid(), other.getACCESS_TOKEN());
+        assertEquals("another user's token", 2, userCenterCode());
     }
 }
